On the discover screen, the favorite cards and the search sheet depend too much on a favorites list arriving. After a loading error the cards stay hidden even when favorites come in later. A shorter list leaves old favorites on the remaining cards, still tappable. Until the first list arrives the sheet is not connected at all, so closing the search does nothing, and after a failed load the sheet never gets its size. A card should be on screen only while it holds a current favorite, and the sheet should work regardless of favorites.

The favorites observer does two unrelated jobs today. It fills the three cards, and it also obtains the `BottomSheetBehavior` and registers the listener that sizes the sheet. Everything about the sheet is therefore tied to a favorites list being delivered, and everything about the cards is tied to how many items that list holds. Both couplings cause visible trouble.

For the cards, the observer walks over the items, not over the cards. An index from 0 to 2 sets a title, loads an image and sets a click listener on the matching card, and nothing happens to a card whose index is missing from the list. The existing comment admits as much: a list of two items leaves the third card unchanged. Unchanged means it keeps the title, image and click listener from an earlier list, or whatever the layout supplies if there was none.

The error branch adds a second fault. It calls `hide()` on `cvExplorerOne`, `cvExplorerTwo` and `cvExplorerThree`, while the favorites observer never touches visibility. If an error is followed by a list of three favorites on the same view, the titles, images and click listeners are all set on cards that nobody can see. The hiding is one-way for the life of that view.

For the sheet, `bottomSheetBehavior` stays null until the first favorites emission, and its own comment says that closing the search before then collapses nothing. When loading fails and no list ever arrives, the field is never assigned and no `BottomSheetLayoutListener` is registered. Every further emission also adds one more global layout listener on top of the previous ones, so repeated deliveries can leave several listeners doing the same work.

The simplest rule for the cards is that a card is visible exactly when it holds a favorite from the latest list. I get that by iterating over the cards and looking up the item for each one with `getOrNull`. A card with an item is bound and made visible, and a card without one is hidden. An empty list then hides all three cards, so the error branch and the initial state can use the same function instead of repeating three `hide()` calls.

I considered keeping the `when (index)` and only adding a visibility line to each branch plus a clean-up for missing indexes. That would lengthen three nearly identical blocks and still spread the rule over several places. The blocks differ only in which views they use, and that pairing is easy to get wrong: the second card goes with `footerText` and `icon3`, and the third with `subtitleText` and `icon2`. A small `FavoriteCard` holder lets me state the pairing once, in card order, and write the binding once.

I build the list of holders on each call and do not keep it in a lazy property. The cards belong to the current view, and a fragment can outlive its view. A lazy list would go on pointing at the views of the first one after the fragment gets a new view. Creating three small objects per favorites delivery costs nothing worth avoiding.

Take a first list of three favorites followed by a list with only `SeekerItem.GOALS`. Under the present lines, the first card switches to GOALS, while the second and third keep the earlier items, and tapping them still passes those items to `handleItemClick`. Under the new lines the first card shows GOALS, and the other two are hidden. Now take an error followed by three favorites. At present all three cards are filled but stay hidden, and with the new lines all three are filled and set to `View.VISIBLE`.

The cards also start out hidden, because `setupViews` renders an empty list before any observer is registered. This is a visible change: until favorites arrive, no card without content is on screen. A list that the view model already holds is delivered through the observer, so on a recreated view the cards appear as soon as that delivery happens. Items past the third are still ignored, since there is no card for them.

For the sheet, I obtain the behavior at the top of `setupViews`. `BottomSheetBehavior.from` reads it from the layout params of `scrollView`, which exist once the layout is inflated, so nothing about favorites is needed. The property stays a public, nullable `var` of the same type, because `BottomSheetFocusListener` and `BottomSheetLayoutListener` both take the fragment and probably read it. The focus listener can now probably move the sheet earlier than before. That is the intent, but it is worth checking that the search field does not take focus by itself when the screen opens.

The sizing moves into its own function, called both when favorites arrive and when loading fails. I keep it at those moments instead of registering once in `setupViews`, because `view` may still be null at that point, and because `BottomSheetLayoutListener` may depend on what is visible at the time. It receives the same five arguments in the same order. On a 1080 by 2340 display it still gets 2340 as the height and 1080 as the width.

To stop listeners from piling up, I remember the last one registered and remove it before adding the next. If the listener already removes itself after running, the extra removal does nothing, so this is safe either way. Both calls go through the observer that `rootView` currently returns, because a view hands out a different `ViewTreeObserver` before and after it is attached to a window, and the listeners are carried over on attachment.

One detail follows from hiding the cards at the start. When an error arrives, hiding cards that are already hidden does not trigger a layout pass, so a freshly registered global layout listener might wait indefinitely. In the present code, setting the card titles will usually cause such a pass. I therefore request a layout on `rootView` after registering the listener, which makes the sizing independent of whether any card changed.

A test should pin down the visibility of the three cards after an empty list, one item, three items and four items, and then after three items followed by one, and after an error followed by three. It should also check that tapping the second card passes the second item of the latest list. For the sheet, it should assert that `bottomSheetBehavior` is non-null before any favorites are delivered. `handleItemClick` keeps its signature and behaviour, so the click handler elsewhere in the program that calls it directly is unaffected.

@@ -4,8 +4,9 @@
  * favorites through LiveData, which are observed in setupViews. Taps on grid items and favorite
  * cards all go through handleItemClick. That method opens card enabling, starts a transfer, posts
  * a DestinationRequest on the EventBus, or shows a toast. onViewCreated asks for favorites, and
- * each favorites emission fills the cards and registers a layout listener that sizes the sheet
- * from the screen dimensions.
+ * each favorites emission fills one card per item and hides the cards left over. The sheet is
+ * attached in setupViews. A single layout listener, renewed whenever favorites arrive or fail to
+ * load, sizes it from the screen dimensions.
  */
 package com.zennetra.android_app.presentation.ui.inside.discover
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,16 @@
 
 class DiscoverFragment :
     BaseFragment<SearchHeaderBinding>(R.layout.fragment_discover) {
+    /**
+     * The views that make up one favorite card. Which title and icon belong to which card is
+     * written down once, in favoriteCards.
+     */
+    private class FavoriteCard(
+        val card: View,
+        val title: TextView,
+        val icon: ImageView
+    )
+
     private val viewModel: DiscoverViewModel by viewModel()
     /**
      * Holds the latest status from the view model and stays null until the first emission.
@@ -67,10 +80,16 @@
     }
 
     /**
-     * This is null until the first favorites emission, so closing the search before then collapses
-     * nothing.
+     * This is set in setupViews for each new view, so the search can move the sheet before any
+     * favorites arrive and also when they fail to load.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The layout listener registered last. sizeBottomSheet removes it before registering the next
+     * one, so listeners do not pile up over several emissions.
+     */
+    private var sheetLayoutListener: BottomSheetLayoutListener? = null
 
     /**
      * TRANSFER depends on the account status. TRADING and GOALS post a DestinationRequest on the
@@ -122,6 +141,11 @@
     }
 
     override fun setupViews() {
+        // The sheet does not depend on favorites, so it is attached before anything is loaded.
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView)
+        // No card has an item yet, so all of them start out hidden.
+        showFavorites(emptyList())
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // the same holds for the observers below.
         viewModel.accountStatus.observe(viewLifecycleOwner) { t ->
@@ -164,11 +188,11 @@
                 }
 
                 is UiState.Error -> {
-                    // On error the three favorite cards are hidden. Accepting the alert then posts
-                    // a HOME DestinationRequest.
-                    binding.cvExplorerOne.hide()
-                    binding.cvExplorerTwo.hide()
-                    binding.cvExplorerThree.hide()
+                    // On error the favorite cards are hidden until the next favorites emission.
+                    // The sheet still gets its size, because the search works without favorites.
+                    // Accepting the alert then posts a HOME DestinationRequest.
+                    showFavorites(emptyList())
+                    sizeBottomSheet()
 
                     dismissDialog()
                     showAcceptDialog(this, state.message, type = AlertType.ERROR, onAccept = {
@@ -183,72 +207,45 @@
             }
         }
 
-        // Only indexes 0 to 2 are used. Index 0 fills cvExplorerOne with titleText and icon1, 1
-        // fills cvExplorerTwo with footerText and icon3, and 2 fills cvExplorerThree with
-        // subtitleText and icon2. A list of two items leaves the third card unchanged, and items
-        // past the third are ignored.
+        // Every emission replaces what the cards showed before. The sheet is sized again because
+        // the set of visible cards may have changed.
         viewModel.favoritesLiveData.observe(viewLifecycleOwner) { t ->
-            t.forEachIndexed { index, favorite ->
-                when (index) {
-                    0 -> {
-                        binding.apply {
-                            titleText.setText(favorite.title)
-                            // Glide.with(fragment) ties the image request to the fragment's
-                            // lifecycle.
-                            Glide.with(this@DiscoverFragment).load(favorite.image).into(icon1)
-                            cvExplorerOne.setOnClickListener {
-                                handleItemClick(favorite)
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        binding.apply {
-                            footerText.setText(favorite.title)
-                            Glide.with(this@DiscoverFragment).load(favorite.image).into(icon3)
-                            cvExplorerTwo.setOnClickListener {
-                                handleItemClick(favorite)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        binding.apply {
-                            subtitleText.setText(favorite.title)
-                            Glide.with(this@DiscoverFragment).load(favorite.image).into(icon2)
-                            cvExplorerThree.setOnClickListener {
-                                handleItemClick(favorite)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Screen size is used to lay out the bottom sheet once the view is measured
-            val display = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val size = Point()
-            // getSize writes the display width to x and the height to y in pixels. For example, a
-            // 1080 by 2340 display gives width 1080 and height 2340.
-            display.getSize(size)
-            val height = size.y
-            val width = size.x
-
-            val params = binding.scrollView.layoutParams
-            bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView)
-            // view is null once the view is gone. Each favorites emission adds one more global
-            // layout listener, and each one gets these params and sizes.
-            view?.let { rootView ->
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                    BottomSheetLayoutListener(
-                        this,
-                        params,
-                        height,
-                        width,
-                        rootView
-                    )
-                )
-            }
-        }
+            showFavorites(t)
+            sizeBottomSheet()
+        }
+    }
+
+    /**
+     * Registers the listener that lays out the bottom sheet from the screen size once the view is
+     * measured. It takes the place of the listener from an earlier call.
+     */
+    private fun sizeBottomSheet() {
+        // view is null once the view is gone, and then there is no sheet to size.
+        val rootView = view ?: return
+
+        val display = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        // getSize writes the display width to x and the height to y in pixels. For example, a
+        // 1080 by 2340 display gives width 1080 and height 2340.
+        display.getSize(size)
+        val height = size.y
+        val width = size.x
+
+        val listener = BottomSheetLayoutListener(
+            this,
+            binding.scrollView.layoutParams,
+            height,
+            width,
+            rootView
+        )
+        // The observer is read from the view each time, because a view returns a different one
+        // before and after it is attached to the window.
+        val observer = rootView.viewTreeObserver
+        sheetLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        observer.addOnGlobalLayoutListener(listener)
+        sheetLayoutListener = listener
+        // If no card changed, nothing else would start the layout pass the listener waits for.
+        rootView.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,4 +253,42 @@
         // favoritesLiveData.
         viewModel.fetchFavorites()
     }
+
+    /**
+     * Puts the favorites on the cards in order and hides every card that has no item. An empty
+     * list hides all cards, and items past the last card are ignored.
+     */
+    private fun showFavorites(favorites: List<SeekerItem>) {
+        favoriteCards().forEachIndexed { index, favoriteCard ->
+            val favorite = favorites.getOrNull(index)
+            if (favorite == null) {
+                favoriteCard.card.hide()
+            } else {
+                bindFavorite(favoriteCard, favorite)
+            }
+        }
+    }
+
+    private fun bindFavorite(favoriteCard: FavoriteCard, favorite: SeekerItem) {
+        favoriteCard.title.setText(favorite.title)
+        // Glide.with(fragment) ties the image request to the fragment's lifecycle.
+        Glide.with(this).load(favorite.image).into(favoriteCard.icon)
+        favoriteCard.card.setOnClickListener {
+            handleItemClick(favorite)
+        }
+        // The card is hidden at the start, after an error and after a shorter list.
+        favoriteCard.card.visibility = View.VISIBLE
+    }
+
+    /**
+     * The cards in the order they are filled. The list is built on each call, because the views
+     * belong to the current binding and the fragment can outlive them.
+     */
+    private fun favoriteCards(): List<FavoriteCard> {
+        return listOf(
+            FavoriteCard(binding.cvExplorerOne, binding.titleText, binding.icon1),
+            FavoriteCard(binding.cvExplorerTwo, binding.footerText, binding.icon3),
+            FavoriteCard(binding.cvExplorerThree, binding.subtitleText, binding.icon2)
+        )
+    }
 }
